When one of the shared UI helpers in these data tests goes wrong, the failure says almost nothing about why. A missing menu code reports only the number it wanted. A confirmation that never appeared ends in a bare NullPointerException. A playlist dialog row that isn't there, a tap that starts no activity, a text-less list row or a short song queue each surface as an anonymous null or index error.

Since other test classes reuse these helpers too, each of these failures should instead say what the screen actually offered or did. That way a broken menu, dialog or list can be diagnosed from the test report alone.

The helpers at the bottom of this test class do all the UI driving for it. They are also reused by at least two neighbouring test classes, which call pick, addToPlaylist, library, player and songs. Every test body therefore funnels its failures through them. Right now most of them assume the happy path and let the JVM produce whatever exception falls out when that assumption breaks. The assertions in the test bodies are precise. The helpers that reach the point of those assertions are not, and that is where a changed menu or dialog will show up first.

pick walks the children of the popup's scroller and clicks the one whose item id equals the code. If none match, it throws "menu has no item " + code. That helper already fails on purpose, but the message drops the useful half. When a menu is renumbered, or the song's state means it offers 9 instead of 7, I want to see which codes it did offer and what each row said. The loop already visits every row, so I can collect each row's code together with the texts Host.texts finds in it as I pass. Take pick(menu, 7) on a menu whose rows carry codes 6 and 9. Today it fails with "menu has no item 7". With the change it fails with "menu has no item 7; it offers [6 [...], 9 [...]]", where the inner brackets hold that row's visible texts. The click path is untouched. A matching row is still clicked and the method still returns at once.

confirm calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. There are three silent ways this goes wrong. If the pick before it opened no AlertDialog at all, the latest dialog is null and the test dies with a NullPointerException inside confirm. If an earlier confirm already dismissed the latest dialog and this pick did not open a new one, the chain happily clicks the stale dialog's button again. The test then fails later, on a table assertion, for a reason that has nothing to do with the table. And if the dialog has no positive button, getButton returns null and the same NullPointerException appears.

I want each of these three cases named. The message should say there was no confirmation dialog, or that the latest one is no longer showing, or that it has no positive button. The showing check is safe for every current caller. In playClearAndDeletePlaylist and clearBuiltInListsAndRemoveFromHistory each confirm follows a pick that opens a fresh dialog, and that dialog is showing until its positive button is pressed.

createPlaylist taps "Create new playlist" and then casts ShadowDialog.getLatestDialog().findViewById(R.id.editableTextBox) to EditText. If the tap opened nothing, or the latest dialog is some other dialog, this becomes a NullPointerException on setText. I check the dialog and the text box first and say that the tap opened no naming dialog.

I deliberately do not require a new dialog object here. In duplicateOrEmptyPlaylistNameRefused the refused naming dialog stays open, and the helper is called again. Whichever dialog getLatestDialog returns then still holds the text box, so that test keeps passing exactly as it does today.

addToPlaylist is the helper the sibling test also leans on. It chains through the latest dialog, findViewById(R.id.playlist_item), getChildAt(index) and findViewById(index) before clicking. A missing dialog, a missing playlist_item container, an index past the last playlist row, or a row whose clickable view lacks the index id all end the same way, as a NullPointerException. I split the chain so that each link can fail with its own message.

The index case matters most. songRemovedFromShownList passes index 1 for the second playlist. If the dialog listed fewer playlists than expected, I want the message to show each row's texts, the same way row() already lists what a list shows. The id-equals-index rule is kept as it is, since the dialog rows rely on it, and the message names it when it does not hold.

openList clears the started activities, taps the row and then builds InnerSongsDisplayPlaylist from getNextStartedActivity(). If the tap started nothing, that intent is null and Robolectric's activity builder fails somewhere far from the cause. A null check naming the tapped row, "tapping Road Trip started no activity", points straight at the playlists tab.

I considered also asserting the intent's component class. I am leaving that out. These tests build the list screen from whatever intent was sent, and a component check could start failing a test that passes today. That would loosen nothing, but it would add a new demand that the task does not ask for.

player splits the queue into parallel lists and hands position to PlaylistParcel. The queue nearly always comes from songs(dir, n), which by its own comment returns fewer songs when the store holds fewer. A failed scan therefore yields a short or empty queue, and the player then trips over an index it cannot reach. That failure surfaces inside the app's code, where it looks like an app bug.

A range check at the top of player turns this into "start index 1 is outside a queue of 0 songs". That message points back at the store. I keep songs itself unchanged, because its documented behaviour of returning fewer songs is part of its contract and the callers pass it straight into player, which is where the guard belongs. Every current caller passes a position inside its queue: 0 or 1 against four songs, and 0 against twelve. So nothing that passes today is affected.

texts takes row.get(0) for each list child, and its comment already admits that a row with no text would throw there. That throw is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which names neither the list nor the row. I replace it with an AssertionError that gives the row's position and the titles gathered before it.

For a list whose third row has no text, after rows showing "Morning Light" and "Evening Tide", the new failure reads "row 2 of the list shows no text; rows before it: [Morning Light, Evening Tide]". The comment changes to say so. Rows that do have text produce exactly the same titles in the same order as before.

I am leaving row() and rows() alone. row() already lists the shown titles when it fails. rows() fails through SQLiteException, which carries the SQL text itself.

The test bodies also stay as they are. Their assertEquals calls already compare full lists, so a mismatch prints both sides. I am adding diagnostics, not loosening anything. Every existing check still runs with the same expected values, and no helper returns anything different on success.

One point I still have to be careful about is the texts collection in pick. Host.texts is called with a row view and a list, the same way row() and texts() call it. It only reads the rows, so building the message cannot click or change anything before the throw. In addToPlaylist the row descriptions are only gathered on the failure path, so the successful path does the same work as before, apart from the null checks.

What the tests should pin down is simply that the current suite still passes untouched. The new branches only fire when a screen stops matching what the helpers expect, and then each one names the thing it was looking for and what it found instead.

@@ -362,19 +362,38 @@
         // The popup's i-th item matches the i-th child of its scroller, so the child clicked is
         // the one whose item carries the code.
         ViewGroup items = (ViewGroup) popup.window.getContentView().findViewById(R.id.scroller);
-        for (int i = 0; i < items.getChildCount(); i++)
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
             if (popup.getItem(i).getId() == code) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        // Failing loudly here catches a menu that no longer offers the expected item.
-        throw new AssertionError("menu has no item " + code);
+            // Remembers each code passed over together with the texts of its row, for the message
+            // below.
+            List<String> texts = new ArrayList<String>();
+            Host.texts(items.getChildAt(i), texts);
+            offered.add(popup.getItem(i).getId() + " " + texts);
+        }
+        // Failing loudly here catches a menu that no longer offers the expected item. The message
+        // lists every code the menu does offer with its row's texts, so a renumbered or renamed
+        // item shows at once.
+        throw new AssertionError("menu has no item " + code + "; it offers " + offered);
     }
 
     static void confirm() {
         // Presses the positive button of the newest AlertDialog. Tests call this right after a
         // pick that asks for confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A pick that asked nothing would otherwise end in a NullPointerException here, or press
+        // the button of a dialog an earlier confirm already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no confirmation dialog was shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest confirmation dialog is no longer showing; the pick did not ask again");
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null)
+            throw new AssertionError("the confirmation dialog has no positive button");
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to its listener
     }
 
@@ -389,6 +408,9 @@
         // Tapping this row opens the dialog that is read back as the latest one.
         row(PlaylistFragment.listView, "Create new playlist").findViewById(R.id.lytMain).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the naming dialog the cast below would fail with a bare NullPointerException.
+        if (dialog == null || dialog.findViewById(R.id.editableTextBox) == null)
+            throw new AssertionError("tapping \"Create new playlist\" opened no naming dialog for " + name);
         ((EditText) dialog.findViewById(R.id.editableTextBox)).setText(name);
         dialog.findViewById(R.id.createplaylist_button).performClick();
         Host.settle();
@@ -398,8 +420,25 @@
     static void addToPlaylist(String title, int index) {
         songMenu(title);
         pick(SongLibrary.songAdapter.host.popupMenu, 6);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_item)).getChildAt(index)
-                .findViewById(index).performClick();
+        // Each step is checked on its own so that a missing dialog, a missing row or a row without
+        // its index id fails with its own message instead of one NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup playlists = dialog == null ? null : (ViewGroup) dialog.findViewById(R.id.playlist_item);
+        if (playlists == null)
+            throw new AssertionError("\"add to playlist\" for " + title + " opened no playlist dialog");
+        if (index < 0 || index >= playlists.getChildCount()) {
+            List<String> shown = new ArrayList<String>();
+            for (int i = 0; i < playlists.getChildCount(); i++) {
+                List<String> texts = new ArrayList<String>();
+                Host.texts(playlists.getChildAt(i), texts);
+                shown.add(texts.toString());
+            }
+            throw new AssertionError("the playlist dialog has no row " + index + " for " + title + "; it shows " + shown);
+        }
+        View target = playlists.getChildAt(index).findViewById(index);
+        if (target == null)
+            throw new AssertionError("playlist dialog row " + index + " has no view with id " + index);
+        target.performClick();
     }
 
     /** Taps the playlists tab row and builds the list screen from the intent the app sent. */
@@ -408,6 +447,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(PlaylistFragment.listView, name).findViewById(R.id.lytMain).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing would otherwise fail later inside the activity builder.
+        if (intent == null)
+            throw new AssertionError("tapping " + name + " started no activity");
         // Building from that intent gives the screen exactly the extras the app sent.
         InnerSongsDisplayPlaylist list = Robolectric.buildActivity(InnerSongsDisplayPlaylist.class, intent).setup().get();
         Host.settle();
@@ -416,6 +458,10 @@
 
     /** Opens the player as a list's "play" does, with the queue and start index in "parce". */
     static MusicPlayer player(List<String[]> queue, int position) throws Exception {
+        // songs() returns fewer songs when the store holds fewer. A short queue would otherwise
+        // surface as an index error inside the player, far from its cause.
+        if (position < 0 || position >= queue.size())
+            throw new AssertionError("start index " + position + " is outside a queue of " + queue.size() + " songs");
         // Splits each song array into five parallel lists, in the order PlaylistParcel's
         // constructor takes them. The fifth field is the album id, passed as the icon.
         ArrayList<String> names = new ArrayList<String>(), paths = new ArrayList<String>(),
@@ -486,7 +532,10 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             List<String> row = new ArrayList<String>();
             Host.texts(view.getChildAt(i), row);
-            // Takes the first text found in each row. A row with no text would throw here.
+            // Takes the first text found in each row. A row with no text fails with its position
+            // and the titles read before it.
+            if (row.isEmpty())
+                throw new AssertionError("row " + i + " of the list shows no text; rows before it: " + titles);
             titles.add(row.get(0));
         }
         return titles;
